Reading content control fields from a loaded package and loading them from a folder of docx files each spell out their own rule for matching values to requested keys and blanking missing ones. Keep that rule in one place so the two sheet functions cannot drift apart; results must stay the same.

Both fldsget and the folder loop in fldsload finish the same way. Each has a map returned by getFields, walks the requested keys in order, and adds either the mapped value or an empty string to a fresh list. The expression is the same apart from variable names, so the decision about what a missing field looks like in the sheet is written twice. Anyone changing one copy has to remember the other, or the two functions will show the same absent field differently.

I want one private static method that takes the map and the key list and returns the aligned values. Moving both loops to getOrDefault would shorten the expression but still leave the rule in two places, so it does not address the cause. Having fldsget call the folder version makes no sense either, since one works on a package and the other on files. The explanation and its example move to the shared method, where they hold for both callers.

One detail needs care. In fldsget the loop walks the keys array itself, while _keys, the converted list, goes to getFields. I have not confirmed that the conversion keeps every element untouched, so I pass Arrays.asList(keys) there, and the output still has exactly one entry per array element. In fldsload the loop already walks _keys, so that is what I pass. I also keep the containsKey test, so a key mapped to null still yields null and not an empty string.

With keys [a, b] and a map holding only a = "1", both loops give ["1", ""] now, and the shared method gives the same list. With no keys, each gives an empty list before and after. A test should pin key order, the blank for a missing key, and a repeated key producing two entries. JEdtServer registers this class's methods under the "AC.edit.docx." prefix; a private method without the XLFunction annotation is probably not picked up, but that is worth checking.

@@ -119,12 +119,18 @@
 			EditFields editFields = new EditFields();
 			@SuppressWarnings("rawtypes")
 			Map<String, String> flds = editFields.getFields((WordprocessingMLPackage) pkg, _keys);
-			List<String> values = new ArrayList<>();
-			// Values line up with keys by position, and a key absent from the document yields an
-			// empty string; for example, keys [a, b] with only a found give [valueOfA, ""].
-			for (String key : keys) values.add(flds.containsKey(key) ? flds.get(key) : "");
-			return values;
+			return alignValues(flds, Arrays.asList(keys));
 		} else return _keys;
+	}
+	
+	/**
+	 * Returns the field values lined up with keys by position. A key absent from flds yields an
+	 * empty string; for example, keys [a, b] with only a found give [valueOfA, ""].
+	 */
+	private static List<String> alignValues(Map<String, String> flds, List<String> keys) {
+		List<String> values = new ArrayList<>();
+		for (String key : keys) values.add(flds.containsKey(key) ? flds.get(key) : "");
+		return values;
 	}
 	
 	@XLFunction(category = "AC.edit.docx", 
@@ -207,10 +213,9 @@
 				for (File file : folder.listFiles()) {
 					if (!file.isFile() || !file.getName().endsWith(".docx")) continue;
 					_flds = editFields.getFields(file, _keys);
-					row = new ArrayList<>();
 					// Each row has one cell per requested key, with an empty string where the file
 					// lacks that field.
-					for(String key : _keys) row.add(_flds.containsKey(key) ? _flds.get(key) : "");
+					row = alignValues(_flds, _keys);
 					flds.add(row);
 				}
 				return flds;
